Binding a statistics cell looks up the same entry four times and parses its font colour twice, once for the count and once for the category. Simplify this so the rule that both texts share one colour lives in one place, with cells displaying exactly as now.

Each bind calls clickInInfoList.get(position) separately for quantity, for hint and twice for fontColor. The two colour statements are identical except for the text view they target, so the same string is parsed twice. The fact that count and category always share a tint is stated in the class comment but enforced only by two long lines that happen to match; someone changing one could easily miss the other and leave a cell in two colours.

I want to read the entry once into a local and parse its colour once. Applying the colour to both views belongs in StaticsticeViewHolder, since the holder already owns those two fields. A local int inside the try block would also avoid the second parse, but the adapter would still have to remember to tint both views. Parsing stays in the adapter, inside the existing try block, so the holder only receives a finished colour and the error handling does not move.

The failure case is the one to protect. With fontColor "#FF0000", the present lines parse the string twice and set opaque red on both views; the new lines parse it once and set the same red on both. With fontColor null or "abc", the first parse throws today before either colour is set, the exception is printed, and both views keep their earlier colour. Afterwards the single parse throws before the holder is asked to do anything, so the result is the same, and the comment describing it remains true. A quantity of 5 still displays as "5", because the empty string is still appended.

Nothing changes for StatisticsCountFragment, which builds the adapter from a context and a list and registers itself for clicks. A test should bind an entry with a valid colour and check that both texts carry it, then rebind the same holder with an unparseable colour and check that both texts are updated while the previous colour stays on both.

@@ -44,16 +44,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StaticsticeViewHolder viewHolder, final int position) {
+        ClickInInfo clickInInfo = clickInInfoList.get(position);
         // Appending "" passes text to setText instead of an int, which setText would read as a
         // resource id.
-        viewHolder.clockInCountTv.setText(clickInInfoList.get(position).quantity+"");
-        viewHolder.clockInClassifyTv.setText(clickInInfoList.get(position).hint);
+        viewHolder.clockInCountTv.setText(clickInInfo.quantity+"");
+        viewHolder.clockInClassifyTv.setText(clickInInfo.hint);
         // Color.parseColor throws for a null or unparseable fontColor. The exception is printed,
         // and both texts keep whatever color the view already had, which in a recycled cell may be
         // the previous entry's.
         try {
-            viewHolder.clockInCountTv.setTextColor(Color.parseColor(clickInInfoList.get(position).fontColor));
-            viewHolder.clockInClassifyTv.setTextColor(Color.parseColor(clickInInfoList.get(position).fontColor));
+            viewHolder.setTextColor(Color.parseColor(clickInInfo.fontColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +87,14 @@
             clockInCountTv = itemView.findViewById(R.id.tv_clock_in_count);
             clockInClassifyTv = itemView.findViewById(R.id.tv_clock_in_classify);
         }
+
+        /**
+         * 人数和分类使用同一字体颜色
+         */
+        void setTextColor(int color) {
+            clockInCountTv.setTextColor(color);
+            clockInClassifyTv.setTextColor(color);
+        }
     }
 
     public void addIStatisticeClick(IStatisticeClick iStatisticeClick) {
